LoadFailed, ShowFailed, AutoLoadFailed and AutoRefreshFailed all carry an error and an optional placementId, but they have nothing in common beyond AdvertisingPortEvent. Code that treats every failure alike, for example to count errors, has to repeat the same branch four times.

We want a handler to be able to match any failure once and read its error and placement. From that single match it should also learn which operation failed, and whether the port started that operation automatically. Existing exhaustive handling, constructor calls, equality and text output of the events must stay as they are.

The four failure variants are declared with identical constructors: each takes an error of type AdvertisingPortError and a placementId of type String?. The comment above LoadFailed says outright that they have the same shape. Each one, however, implements AdvertisingPortEvent directly, and that interface declares no members of its own. The shared shape is therefore something a reader can see but the compiler cannot use.

The cost falls on any handler that wants to treat failures as a group. Kotlin lets me write one branch with the four types separated by commas, but inside that branch the value has no common type with an error property. The nearest common supertype is AdvertisingPortEvent, which offers nothing to read. The handler ends up with four branches that have the same body, and keeping those bodies in step is left to discipline.

Take LoadFailed(error, "banner_home") held in a variable of type AdvertisingPortEvent. Today the handler must first narrow it to LoadFailed before it can read error or "banner_home". If the next event is ShowFailed(error, null), that check does not match, and a second check with the same body is needed. With a shared type, one check covers both events: the first gives the placement "banner_home" and the operation LOAD, the second gives null and SHOW.

The fix that suits a sealed hierarchy is an intermediate sealed interface, which I call Failure. It extends AdvertisingPortEvent and declares error and placementId, and the four variants implement it instead of implementing AdvertisingPortEvent directly. They are still AdvertisingPortEvent values, so they can be passed wherever one is expected. Matching on Failure also smart-casts, so both properties are available without a further cast.

I considered putting error and placementId on AdvertisingPortEvent itself, but that is the wrong level. A Loaded event has no error, and the header says that some success variants carry ad info rather than a placement. The root properties would have to be nullable and would often be null for reasons unrelated to the event. A narrower type keeps error non-null exactly where an error exists.

Collapsing the four classes into one failure class with a kind field would be another route, and it would remove more repetition. It would also break every caller that constructs or matches LoadFailed, ShowFailed, AutoLoadFailed or AutoRefreshFailed by name. Callers are meant to tell these events apart by type, so the types have to survive. The intermediate interface adds the grouping without taking that away.

Grouping alone leaves a gap, because a handler that matches Failure often still needs to know what failed. Without help it would go back to four type checks, or it would derive a label from the class name, which is fragile because class names can be shortened in a release build. I therefore add an enum, FailedOperation, with the constants LOAD, SHOW, AUTO_LOAD and AUTO_REFRESH, and an operation property on Failure. Each variant returns its own constant.

The second question a handler is likely to ask is whether the app requested the operation or the port ran it by itself. A failed show probably matters to the user at that moment, while a failed background refresh probably does not. The names AutoLoadFailed and AutoRefreshFailed already hold this distinction, but only as text. I store it as isAutomatic on each enum constant and expose it on Failure through a getter that reads operation.isAutomatic, so there is only one place where the two facts can be set.

In the variants, operation is a property with a getter and no backing field. It is fixed by the class, so passing it to the constructor would let a caller build a LoadFailed that claims to be a SHOW. It also does not belong in equality or hashing, because it can never differ between two instances of the same variant. The hashCode bodies keep combining only error and placementId, so LoadFailed(error, null) still hashes to 31 * error.hashCode().

Source compatibility needs a closer look, since this is a sealed type. Adding a new concrete variant would break every exhaustive when that has no else branch. Failure is a sealed interface whose only implementations are the four existing classes, so a when that lists all the concrete variants is still exhaustive. A newer when can use one Failure branch in place of the four. The constructor parameters keep their names, types and order, and gain only the override modifier.

One small effect on type inference remains. An expression that mixes only failure variants, such as a mutable list built from a LoadFailed and a ShowFailed without a declared type, now infers Failure as its element type rather than AdvertisingPortEvent. Adding a Shown to that list later would then need an explicit type argument. Read-only lists are covariant and are not affected. I consider this acceptable, but callers that build mutable lists of events are worth a quick check.

A null placementId needs no special rule. Failure declares it as String?, exactly as the variants do, and passes the null on. Replacing it with an empty string would hide that the port did not say which placement was involved. A handler that groups failures by placement still has to decide where the unattributed ones go, and the comment on the property says what null means.

Some comments have to follow the code. The header describes failure variants only by their pair of values, so it should also mention the shared type. The comment on LoadFailed says callers distinguish the failures by type and not by contents, which becomes incomplete once operation exists. I reword it to name both ways, and I give the other three variants a short comment on what each one reports.

A test should build one instance of each failure variant, hold it as AdvertisingPortEvent, and check that a single Failure match yields the same error and placementId that went in. It should pin the four operations, and check that isAutomatic is false for LOAD and SHOW and true for AUTO_LOAD and AUTO_REFRESH. One case should use a null placementId. It should also confirm that a Shown event is not a Failure, and that a LoadFailed and a ShowFailed with equal contents are still unequal. An exhaustive when over the concrete variants, used as an expression, would guard compatibility at compile time.

@@ -4,12 +4,55 @@
  * rewards, and the results of automatic load and refresh. Each variant is a plain class with
  * hand-written equals, hashCode and toString that act like a data class. Equality compares only
  * the listed properties, and only against the same variant. Failure variants pair an
- * AdvertisingPortError with a placementId that may be null. Success variants carry either a
- * placementId or an AdvertisingPortAdInfo.
+ * AdvertisingPortError with a placementId that may be null. They share the Failure type, which
+ * also names the operation that failed, so a handler can match all of them in one branch. Success
+ * variants carry either a placementId or an AdvertisingPortAdInfo.
  */
 package com.yy.myuko.feature.ad.adapter.advertising
 
 sealed interface AdvertisingPortEvent {
+    /**
+     * The operations whose failure is reported as an event, one constant for each Failure variant.
+     * isAutomatic is true for the operations the port starts by itself and false for those the app
+     * asks for.
+     */
+    enum class FailedOperation(val isAutomatic: Boolean) {
+        /** A requested load, reported by LoadFailed. */
+        LOAD(isAutomatic = false),
+
+        /** An attempt to show an ad, reported by ShowFailed. */
+        SHOW(isAutomatic = false),
+
+        /** A load started by the port, reported by AutoLoadFailed. */
+        AUTO_LOAD(isAutomatic = true),
+
+        /** A refresh started by the port, reported by AutoRefreshFailed. */
+        AUTO_REFRESH(isAutomatic = true)
+    }
+    /**
+     * The common type of all failure variants. A handler that treats failures alike can match
+     * Failure once and read the error and placement from it. Failure is sealed and adds no variant
+     * of its own, so a `when` that lists every concrete variant stays exhaustive.
+     */
+    sealed interface Failure : AdvertisingPortEvent {
+        val error: AdvertisingPortError
+
+        /**
+         * The placement the failed operation was for, or null when the port did not name one.
+         */
+        val placementId: String?
+
+        /**
+         * Fixed for each variant, so it identifies the variant without a type check.
+         */
+        val operation: FailedOperation
+
+        /**
+         * Whether the port started the failed operation by itself.
+         */
+        val isAutomatic: Boolean
+            get() = operation.isAutomatic
+    }
     /**
      * adInfo defaults to null, so a load can be reported with only its placement; two such Loaded
      * events for the same placement are equal.
@@ -37,9 +80,14 @@
     /**
      * LoadFailed, ShowFailed, AutoLoadFailed and AutoRefreshFailed have the same shape but never
      * compare equal to each other, because each equals accepts only its own class. Callers tell
-     * them apart by type, not by contents.
-     */
-    class LoadFailed(val error: AdvertisingPortError, val placementId: String?) : AdvertisingPortEvent {
+     * them apart by type or by operation, not by error or placementId.
+     */
+    class LoadFailed(override val error: AdvertisingPortError, override val placementId: String?) : Failure {
+        // The operation follows from the class, so it is neither a constructor parameter nor part
+        // of equality. The same holds for the other failure variants.
+        override val operation: FailedOperation
+            get() = FailedOperation.LOAD
+
         override fun hashCode(): Int {
             // placementId is nullable, so this call goes through Kotlin's extension on Any?. A
             // null placement contributes 0, leaving the hash as 31 * error.hashCode().
@@ -156,7 +204,14 @@
             return "RewardEarned(adInfo=$adInfo, reward=$reward)"
         }
     }
-    class ShowFailed(val error: AdvertisingPortError, val placementId: String?) : AdvertisingPortEvent {
+    /**
+     * Reports that an ad could not be shown. It carries the placement rather than the ad info that
+     * Shown has.
+     */
+    class ShowFailed(override val error: AdvertisingPortError, override val placementId: String?) : Failure {
+        override val operation: FailedOperation
+            get() = FailedOperation.SHOW
+
         override fun hashCode(): Int {
             return 31 * error.hashCode() + placementId.hashCode()
         }
@@ -190,7 +245,13 @@
             return "AutoLoadSucceeded(placementId=$placementId)"
         }
     }
-    class AutoLoadFailed(val error: AdvertisingPortError, val placementId: String?) : AdvertisingPortEvent {
+    /**
+     * The failing counterpart of AutoLoadSucceeded. Unlike there, the placement may be null.
+     */
+    class AutoLoadFailed(override val error: AdvertisingPortError, override val placementId: String?) : Failure {
+        override val operation: FailedOperation
+            get() = FailedOperation.AUTO_LOAD
+
         override fun hashCode(): Int {
             return 31 * error.hashCode() + placementId.hashCode()
         }
@@ -220,7 +281,14 @@
             return "AutoRefreshSucceeded(adInfo=$adInfo)"
         }
     }
-    class AutoRefreshFailed(val error: AdvertisingPortError, val placementId: String?) : AdvertisingPortEvent {
+    /**
+     * The failing counterpart of AutoRefreshSucceeded. It names at most the placement, because a
+     * failed refresh yields no new ad info.
+     */
+    class AutoRefreshFailed(override val error: AdvertisingPortError, override val placementId: String?) : Failure {
+        override val operation: FailedOperation
+            get() = FailedOperation.AUTO_REFRESH
+
         override fun hashCode(): Int {
             return 31 * error.hashCode() + placementId.hashCode()
         }
